The friend-permission card lists four ways other people can add me, but gives no overview. To learn how open my account is I have to read every switch, and if I turn all four off nothing tells me what that adds up to. The caption should say how many of the ways are open, and when all are closed the card should say plainly that people cannot add me through them. Both must agree with the switches, including for settings that are missing, and no count should appear before the settings have arrived.

The card draws a grey caption, 添加我的方式, and beneath it four calls to PermissionCheckItem, for phone number, group chat, ID and nearby people. Each call works out its own value in place, as in dto?.add_by_phone ?: true, and hands it straight to the row. No line ever holds the four values together, so the card cannot say anything about them as a group. The caption is a fixed string, and a user who has closed everything sees four switches off and no word about the consequence.

The need, then, is a summary that cannot drift from the rows. The risk is in the fallback: a missing flag counts as allowed, and a count that read the flags again and forgot ?: true would disagree with the switches beside it. So I read each flag once, above the Card, into byPhone, byGroup, byId and byNearby, gather these in a list called ways, and take openWays as the number of true entries. The rows then receive the same four values. The denominator comes from ways.size, so the total follows the list and is not a second number to maintain.

I considered describing the rows themselves as data, with title, hint, key and value in a small type, and looping over it. That would tie rows and count together even more tightly, but it replaces four readable calls with a type that serves only this card. Named values give the agreement I want and leave the titles, hints, order and key strings as they stand. I also considered a single switch for all four ways. That would mean four updatePermission calls in a row against the same settings state, and whether those can safely overlap depends on how that function saves, which I would have to check first. A summary only reads, so it does not raise the question.

A null dto needs its own treatment. With the fallback, all four values are true, so a naive caption would claim 4/4 while nothing is yet known. The rows already show that default and I keep it, but a number in the caption reads as a fact, so for a null dto the caption stays the plain 添加我的方式. The notice needs no such guard: it appears only when openWays is 0, which the fallback makes impossible for a null dto. A dto that is present but lacks one flag still counts that flag as open, just as its row shows it.

Take a dto with phone and ID true and group and nearby false. Today the caption reads 添加我的方式 and the switches show on, off, on, off. With the new lines the switches are the same and the caption reads 添加我的方式（已开启 2/4）. With all four false, today's caption is again unchanged and nothing follows the last row; afterwards the caption ends in 0/4 and a red line under the nearby row says 以上方式均已关闭，他人无法通过这些方式添加你. I word it as these ways on purpose, because the app may well have other routes for adding a contact and the card should not promise more than its four flags cover.

The parameters stay as they are, so call sites need no change. What a user notices is the longer caption and a card that grows by one line when everything is closed. The count and notice follow dto exactly as the switches do, so they move when a new dto is passed in, not at the moment of the tap. The description at the head of the file should mention both additions.

A Compose test should pin down four cases: a null dto shows the bare caption and no notice; a mixed dto shows 2/4; an all-false dto shows 0/4 and the notice; and one flag turned back on removes the notice and gives 1/4. If the flags can be null individually, a dto with one null and three false should also give 1/4, since that is where count and switch could most easily part.

@@ -1,6 +1,8 @@
 /*
  * Draws a white card of four friend-adding permission rows (phone, group chat, ID, nearby), each
- * showing one flag read from dto. A row's change goes to updatePermission with the scope, the
+ * showing one flag read from dto. The caption counts the ways that are open, and a notice under
+ * the rows appears when all of them are closed.
+ * A row's change goes to updatePermission with the scope, the
  * settings state, the context and a key string equal to the flag's property name, so the card
  * keeps no state of its own.
  */
@@ -34,30 +36,51 @@
     settings: MutableState<UserSettingDTO?>,
     context: Context
 ) {
+    // A missing setting counts as allowed
+    val byPhone = dto?.add_by_phone ?: true
+    val byGroup = dto?.add_by_group ?: true
+    val byId = dto?.add_by_id ?: true
+    val byNearby = dto?.add_by_nearby ?: true
+    // The summary uses the same values as the rows, so the two always agree.
+    val ways = listOf(byPhone, byGroup, byId, byNearby)
+    val openWays = ways.count { it }
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column {
-            // Grey section caption, 'ways to add me'.
+            // Grey section caption, 'ways to add me', with the open count once dto is there.
             Text(
-                "添加我的方式",
+                if (dto == null) {
+                    "添加我的方式"
+                } else {
+                    "添加我的方式（已开启 $openWays/${ways.size}）"
+                },
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
                 color = Color(0xFF999999),
                 fontSize = 14.sp
             )
-            // A missing setting counts as allowed
-            PermissionCheckItem("手机号", "他人可通过手机号搜索添加我", dto?.add_by_phone ?: true) { checked ->
+            PermissionCheckItem("手机号", "他人可通过手机号搜索添加我", byPhone) { checked ->
                 updatePermission(scope, settings, context, "add_by_phone", checked)
             }
-            PermissionCheckItem("群聊", "他人可通过群聊添加我", dto?.add_by_group ?: true) { checked ->
+            PermissionCheckItem("群聊", "他人可通过群聊添加我", byGroup) { checked ->
                 updatePermission(scope, settings, context, "add_by_group", checked)
             }
-            PermissionCheckItem("ID号", "他人可通过ID号搜索添加我", dto?.add_by_id ?: true) { checked ->
+            PermissionCheckItem("ID号", "他人可通过ID号搜索添加我", byId) { checked ->
                 updatePermission(scope, settings, context, "add_by_id", checked)
             }
-            PermissionCheckItem("附近的人", "他人可通过附近的人添加我", dto?.add_by_nearby ?: true) { checked ->
+            PermissionCheckItem("附近的人", "他人可通过附近的人添加我", byNearby) { checked ->
                 updatePermission(scope, settings, context, "add_by_nearby", checked)
+            }
+            // Red notice, 'all of the above are closed, nobody can add you through them'.
+            if (openWays == 0) {
+                Text(
+                    "以上方式均已关闭，他人无法通过这些方式添加你",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+                    color = Color(0xFFE64340),
+                    fontSize = 12.sp
+                )
             }
         }
     }
